The delivery timeline shows each tracking entry as plain text. When an entry mentions a courier's mobile number, the user can read it but cannot tap it, so they must memorise or retype it to call. That is awkward on the screen people open to chase a parcel.

Mainland mobile numbers inside timeline entries should stand out in the red already used for the service phone, and tapping one should open the dialer with that number filled in. Waybill numbers and other long digit runs must not become tappable. Entries without a mobile number should look as they do today.

The timeline's adapter binds each entry by handing item.getContext() straight to the description view, next to item.getTime() for the date. Whatever the carrier wrote arrives as an ordinary string with no spans on it. If the carrier included the courier's mobile number, it is just eleven more characters in a sentence, and the user has to carry it over to the phone app by hand.

The need is specific to this screen. Tracking entries are free text, and the moment a parcel goes out for delivery is when such a number tends to appear and when the user most wants to ring it. The activity already has a method for starting a call, goCustomerService, which probably opens the dialer through an intent, so what is missing is the link between a number in an entry and that method.

The adapter is a static nested class, and its comment says it holds no implicit activity reference. I want to keep it that way rather than turn it into an inner class just to reach goCustomerService. Instead I give it a small listener in its constructor, and the activity passes a lambda that forwards the tapped number. That does mean an explicit path from the adapter to the activity, so the class comment has to say so. The adapter is created by the activity for its own list, so this should not extend the activity's life.

The platform's Linkify with its phone mask is the obvious shortcut, but its phone matching is broad, and tracking text is full of digit strings that are not phones. Tinting those and offering to dial them would be worse than today. I prefer a narrow pattern: a 1, then a digit from 3 to 9, then nine more digits, with no ASCII letter or digit directly on either side. Landlines and short carrier hotlines stay plain text, which is a deliberate limit of this step.

Take the entry "快递员正在派送，电话13912345678，请保持畅通". Under the present lines the view receives exactly that string and nothing in it reacts. Under the new lines the number is found at positions 10 to 21, a clickable span covers just those characters, and tapping it passes "13912345678" to the listener. The wording itself is unchanged, since a SpannableString only adds marks on top of the text.

Now take "运单SF13912345678已揽收". The eleven digits would fit on their own, but an F stands right before them, so nothing matches and the same string goes to the view as before. A thirteen-digit run such as "1391234567890" is refused too: after eleven digits another digit follows, and any later starting point has a digit before it. The same rule means a number written as "+8613912345678" is left alone, because a 6 precedes the 1. I accept missing that form in exchange for never linking part of a longer number.

One entry may name both a courier and a station, so the search has to continue past the first hit. Each match gets its own ClickableSpan, because every span must remember its own number and because one span object can sit at only one place in a given text. For the colour I read it back from redSpan, which is built from "#FF2741" on the line above the adapter's creation, so the two kinds of phone text cannot drift apart. The span also turns off the underline that clickable text has by default.

A clickable span does nothing unless the view has a link movement method, and rows are recycled. If I set it only when a number is present, a holder that once showed such an entry would keep taking touches after being rebound to plain text. So the movement method is assigned on every bind: the link one when the description came back as a Spannable, null otherwise. The highlight colour becomes transparent as well, so that a tapped number does not keep a selection background. If the item layout makes the description selectable, null would interfere with that, so the layout is worth a check.

A null description needs care. Today it goes directly into setText, while both the matcher and SpannableString would throw on it. Returning null early keeps that case on its present path, and it also leads to a null movement method. The date text is bound exactly as before, and nothing changes for the order list fragment that starts this activity with an Intent.

A test should bind an entry with one number and check the span's bounds and the string the listener receives, then an entry with two numbers and expect two spans with different values. It should also cover the letter-prefixed and thirteen-digit cases, expecting no spans. The most valuable check is reuse: bind a holder to an entry with a number, rebind it to one without, and confirm that its movement method is null again.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderLogisticsActivity extends BaseActivity<OrderLogisticsPresenter> implements OrderLogisticsContract.ILogisticsView {
 
     ProgressLayout layoutProgress;
@@ -96,7 +102,8 @@
     protected void initDataAndEvent(Bundle savedInstanceState) {
         super.initDataAndEvent(savedInstanceState);
         redSpan = new ForegroundColorSpan(Color.parseColor("#FF2741"));
-        logisticsAdapter = new LogisticsAdapter();
+        // Numbers in the timeline share the color of the service phone.
+        logisticsAdapter = new LogisticsAdapter(redSpan.getForegroundColor(), phone -> goCustomerService(phone));
         rvLogistics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvLogistics.setAdapter(logisticsAdapter);
 
@@ -261,13 +268,57 @@
     }
 
     /**
-     * Static, so it holds no implicit activity reference; each log entry is drawn as one step of a
-     * vertical timeline.
+     * Static, so it holds no implicit activity reference; taps on a phone number go out through the
+     * listener given to the constructor. Each log entry is drawn as one step of a vertical timeline.
      */
     private static class LogisticsAdapter extends BaseQuickAdapter<OrderLogistics.LogisticsItem, BaseViewHolder> {
 
-        public LogisticsAdapter() {
+        interface OnPhoneClickListener {
+            void onPhoneClick(String phone);
+        }
+
+        /**
+         * A mainland mobile number of 11 digits. Letters or digits directly around it rule it out,
+         * so that parts of waybill numbers are not taken for phones.
+         */
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])");
+
+        private final int phoneColor;
+        private final OnPhoneClickListener phoneClickListener;
+
+        public LogisticsAdapter(int phoneColor, OnPhoneClickListener phoneClickListener) {
             super(R.layout.order_logistice_item);
+            this.phoneColor = phoneColor;
+            this.phoneClickListener = phoneClickListener;
+        }
+
+        /**
+         * Makes every mobile number in the text clickable; a text without one is returned as is.
+         */
+        private CharSequence linkPhones(CharSequence text) {
+            if (null == text)
+                return null;
+            Matcher matcher = MOBILE_PATTERN.matcher(text);
+            if (!matcher.find())
+                return text;
+
+            SpannableString ss = new SpannableString(text);
+            do {
+                String phone = matcher.group();
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        phoneClickListener.onPhoneClick(phone);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(phoneColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            return ss;
         }
 
         @Override
@@ -283,8 +334,13 @@
             // line.
             int position = helper.getAdapterPosition();
             int total = getData().size();
-            helper.setText(R.id.tv_logistics_desc, item.getContext())
+            CharSequence desc = linkPhones(item.getContext());
+            helper.setText(R.id.tv_logistics_desc, desc)
                     .setText(R.id.tv_logistics_date, item.getTime());
+
+            // Set on every bind, because a recycled holder may have shown an entry with a number.
+            tvLogisticsDesc.setMovementMethod(desc instanceof Spannable ? LinkMovementMethod.getInstance() : null);
+            tvLogisticsDesc.setHighlightColor(Color.TRANSPARENT);
 
             // This adapter never selects either line; both are reset on every bind.
             lineUpper.setSelected(false);
